The timeline marks which recording is playing, and each entry it hands out says whether an earlier or a later recording exists, yet nothing can ask which recordings those are. Anything that wants to play the next or previous recording, such as auto-advance or skip buttons, has to work out positions itself. It should be possible to ask for the entry of the recording just before or just after the playing one. This should keep working when the playing recording's row has been deleted, so that playback can move on from a recording that was just removed.

The class keeps the list of rows and the id of the event whose recording is playing, in selectedEventId. Rows are ordered with later recordings above and earlier ones below, and entryAt builds a TimelineEntry whose two flags tell whether a row exists below (position < items.size() - 1) and above (position > 0). So every entry already promises that an earlier or a later recording exists, but the class gives no way to reach it. The only way in is selectEntry, which takes an entry the caller already has and returns its position. The fragment, which holds this object and reacts to taps through the Listener, would have to reach into positions that are package-private on purpose.

What I want is two queries on the class itself: the entry of the recording just before the marked one, and the entry just after it. They only answer; they do not move the mark. The caller plays the returned entry through the same path as a tap, which ends in selectEntry. That keeps one way of changing the mark, and selectEntry keeps returning the position the fragment needs to refresh the rows. The other option would be a pair of "select previous/next" calls that move the mark themselves. Those would need to return both the old and the new position so the adapter can repaint both rows, and that is more shape than this needs.

The simple case falls out of positionOf. With rows A, B, C (A at 0, the latest) and B marked, the earlier recording is at position 2 and the later at position 0. entryAt(2) gives TimelineEntry(C, false, true), because 2 < 2 is false and 2 > 0 is true. entryAt(0) gives TimelineEntry(A, true, false). Today neither can be had from the class at all. A small helper guards the bounds and answers null outside 0 to size - 1. Then the first row has no later entry, the last has no earlier one, and positionOf returning -1 for a null or unknown id turns into null rather than an exception.

The harder case is removal. removeEvent drops every row with the given id, and the mark is left in place. That fits the class comment on clear, where the playing recording stays marked while rows are reloaded. But once the marked row itself is gone, positionOf gives -1 and any notion of "next" is lost. A user who deletes the recording that is playing is exactly the one most likely to want the player to carry on with its neighbour. So I keep one more int, the position where the marked row stood when it was removed. Because the list shifts up, that is also where the rows after it now begin. The field is -1 while the marked row is shown or nothing is marked.

removeEvent walks from the end, which keeps the bookkeeping simple. When it removes the marked event at index i, the remembered position becomes i. When it removes some other row at an index below the remembered one, the position moves up by one, because everything after it shifted. A row removed at the remembered index itself is the one that followed the marked row, and the rows after it still start at that same index, so nothing changes. Inside that branch eventId is known to be non-null, since equals(null) is false, so comparing it with selectedEventId is safe even when nothing is marked.

With the removal case in place, continue the example. Removing B from A, B, C leaves A, C and remembers 1. The earlier query then answers entryAt(1), which is C with flags false and true. The later query answers entryAt(0), which is A. If B had been the first row, the remembered position would be 0 and the later query asks for position -1, which the helper turns into null. That is right, because nothing later is shown.

The remembered position has to be forgotten whenever it stops meaning anything. selectEntry marks a new event, and setItems, clear and reset replace or drop the rows, so each of them sets it back to -1. After setItems the marked event may well come back among the new rows. If it does, positionOf finds it again and the ordinary path takes over. If it does not, the queries answer null, which is honest. The clear path keeps the mark for reloading, and once the rows arrive it behaves the same way.

Nothing callers use today changes. The Listener interface stays as it is, so the anonymous implementation in the fragment still compiles. selectEntry returns the same position. clear still keeps the mark and reset still drops it. entryAt, isSelected and removeEvent give the same rows and answers as before. The new queries are public because the fragment is the one that will drive skipping and auto-advance. The class comment gets a short addition to say the object now also answers for the recordings around the playing one, so it does not undersell what the class does.

A test should pin down several things. The neighbours of a middle row should come back with the right events and flags. The first row should have no later entry and the last no earlier one, and with nothing marked both queries should answer null. Removing the marked row should keep both neighbours reachable. Removing a row above a previously removed marked row should still give the right neighbours. Removing a row below it should not disturb them. Finally, setItems and selectEntry should both clear the remembered position.

@@ -6,7 +6,7 @@
 import uk.co.lantenex.hive.camera.whitelabel.data.model.TimelineEntry;
 
 /**
- * The rows of the timeline and the one whose recording plays.
+ * The rows of the timeline and the one whose recording plays, with the recordings just before and after it.
  */
 public class TimelineItems {
 
@@ -21,6 +21,11 @@
 
     private final List<TimelineEventItem> items = new ArrayList<>();
     private String selectedEventId;
+    /**
+     * Where the row of the marked event stood once it was removed (the rows after it now start there),
+     * or -1 while that row is shown or nothing is marked.
+     */
+    private int removedSelectedAt = -1;
     private Listener listener;
 
     public void setListener(Listener listener) {
@@ -34,23 +39,31 @@
     public void setItems(List<TimelineEventItem> newItems) {
         items.clear();
         items.addAll(newItems);
+        removedSelectedAt = -1;
     }
 
     /** Removes the rows; the recording playing stays marked. */
     public void clear() {
         items.clear();
+        removedSelectedAt = -1;
     }
 
     /** Removes the rows and the mark (another day is shown). */
     public void reset() {
         items.clear();
         selectedEventId = null;
+        removedSelectedAt = -1;
     }
 
     public void removeEvent(String eventId) {
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).getEventId().equals(eventId)) {
                 items.remove(i);
+                if (eventId.equals(selectedEventId)) {
+                    removedSelectedAt = i;
+                } else if (i < removedSelectedAt) {
+                    removedSelectedAt--;
+                }
             }
         }
     }
@@ -62,7 +75,34 @@
      */
     public int selectEntry(TimelineEntry entry) {
         selectedEventId = entry != null ? entry.event.id : null;
+        removedSelectedAt = -1;
         return positionOf(selectedEventId);
+    }
+
+    /**
+     * Does not move the mark: pass the entry to {@link #selectEntry} when it plays.
+     *
+     * @return the entry of the recording just before the marked one, or null when there is none or nothing is marked
+     */
+    public TimelineEntry earlierEntry() {
+        int position = positionOf(selectedEventId);
+        if (position != -1) {
+            return entryOrNull(position + 1);
+        }
+        return removedSelectedAt != -1 ? entryOrNull(removedSelectedAt) : null;
+    }
+
+    /**
+     * Does not move the mark: pass the entry to {@link #selectEntry} when it plays.
+     *
+     * @return the entry of the recording just after the marked one, or null when there is none or nothing is marked
+     */
+    public TimelineEntry laterEntry() {
+        int position = positionOf(selectedEventId);
+        if (position != -1) {
+            return entryOrNull(position - 1);
+        }
+        return removedSelectedAt != -1 ? entryOrNull(removedSelectedAt - 1) : null;
     }
 
     int size() {
@@ -92,4 +132,8 @@
         }
         return -1;
     }
+
+    private TimelineEntry entryOrNull(int position) {
+        return position >= 0 && position < items.size() ? entryAt(position) : null;
+    }
 }
